The filter tests spell out the same interface steps and view lookups several times. Opening the panel's lists, moving a slider and tapping its button, looking up the editor's scroller, and finding an eq item or a clip's sound line are all written inline wherever they are needed. A changed view id or an extra settling step must therefore be repeated in several places, and the values that distinguish one test from another are hard to spot. Please have each of these steps stated once. Every test must keep its inputs, waits and assertions.

The two eq tests contain the same sequence. Each chooses type 102 in the R.id.io list, chooses an eq type in R.id.ip, drags R.id.j3 and then clicks a button. Only three things differ: the eq type, the slider value and the button. One test uses 301, 75 and R.id.f2, while the other uses 302, 90 and R.id.f1. Those three values are what each test is about, yet they sit inside four lines of lookups.

The sound tests repeat themselves in the same way. The fade test and the volume test both drag R.id.jo inside panel.secondEditView and then click R.id.mf in the same view, with 150 in one and 40 in the other. Both also reach the SoundLineView through a soundManager.rootView and R.id.ke. The scroller behind R.id.edit_scroller is looked up in select, in the fade test and in the volume test, and the pair of clicking R.id.f6 and settling occurs in select and in the volume test.

This costs most when the editor changes. If the R.id.mf button gets another id, or if opening the lists needs one more wait, I have to find every copy, and a missed one fails in a test that looks unrelated. So I want each interaction to have one definition, and the tests to name the interaction along with its values.

For the scroller, a property with a getter beside panel and player fits best, because those already look their views up through activity on each access. A lateinit field filled in openMenu would save lookups, but it would add state that has to match the current activity. The getter does search for the view again on each use, which hardly matters in a test. It should return the same view as the local variables do, as long as the activity keeps its content, which is probably the case here.

Opening the lists becomes openLists, which clicks R.id.f6 and calls HomeKit.settle. In select it has to stay after the waitUntil on filterKey and visibility, because the click only makes sense once the panel belongs to the chosen clip. I leave that wait in select and do not move it into openLists. The volume test selects an audio track directly with selectTrack, has no such wait today, and should not gain one as a side effect of sharing code.

The tap position in select has a smaller duplication, since two IntArray(2).also expressions on one line fetch the screen position of the strip and of the scroller. A helper called screenX returns the first coordinate for any view, and x becomes the difference plus half the strip's width. Take a strip at screen x 120 with width 60 and a scroller at 20. The present lines give at = 100 and x = 100 + 30f = 130f, and the new line computes 120 - 20 + 60 / 2f, which is also 130f. The subtraction is still done on Int values before the Float is added, so the type stays the same as well.

For the eq tests I pass the button id as a parameter of slideEq. Two separate functions for keeping and cancelling would repeat the four steps again, and a Boolean would read poorly at the call. slideEq(301, 75, R.id.f2) performs exactly the choose, drag and click calls that the test makes now. For the other test, slideEq(302, 90, R.id.f1) does the same with its own values. The HomeKit.settle after the cancel click stays in that test, because the test with R.id.f2 relies on waitUntil instead and does not settle there today.

The eq assertions look an item up by filterType three times, so eqItem(type) takes over that search. It reads menu.eqItems each time it is called and does not keep an item from before the drag. That matters for the cancel test, because the menu might replace its items when the value is restored, and an item held from earlier could then show an outdated strength. The expected results stay 75 for strength in the first test, and 50 and "NONE" in the second.

The slider in the second edit view gets slideSecond, which reads panel.secondEditView once for the drag and again for the click, as the present lines do. I could store it in a local variable, but I cannot rule out that releasing the slider replaces that view, and reading it twice costs nothing. slideSecond(150) still has to lead to afade=t=in:st=0.0:d=1.5 and a fadeInTime of 1.5f. slideSecond(40) still leads to a volume of 0.4f on the sound line.

The sound line helper takes the root view as its argument and not the object that owns it. The fade test starts from an entry in videoInformations and the volume test from an entry in trackInformations, and these may well be different types. What both provide is soundManager.rootView, on which findViewById is already called, so a View parameter serves both without tying the helper to either class.

I considered going further and wrapping every choose call in something that names the first or the second list. Each of those calls is already a single line that shows the list, the items and the type, so a wrapper would hide information without removing a step. I also leave the local clip in the fade test alone. It shadows the property, but the comment above it says so, and renaming it has nothing to do with repeated steps.

No new case is needed, because these helpers only drive the interface and the existing tests exercise every one of them. What must hold is that each literal reaches the same view as before: 75 and 90 go to R.id.j3, 150 and 40 go to R.id.jo, and each is followed by a click on the same button. The order of clicks and waits must not move either, since the edits reach the controller asynchronously. All waitUntil conditions and assertions therefore keep their expected values.

@@ -42,6 +42,7 @@
     private val menu get() = FilterMenu.instance
     private val panel get() = activity.findViewById<FilterEditLayout>(R.id.filter_edit_layout)
     private val player get() = activity.findViewById<VideoView>(R.id.video_view).mediaController
+    private val scroller get() = activity.findViewById<CustomEditScroller>(R.id.edit_scroller)
     /** What the player's controller holds for the first clip, as the commands reached it. */
     private val clip get() = player.videoTrackList[0]
 
@@ -58,7 +59,6 @@
 
     /** Taps the clip on the timeline and then the panel's edit button. */
     private fun select(clip: Int) {
-        val scroller = activity.findViewById<CustomEditScroller>(R.id.edit_scroller)
         // The strips are R.id.fk's ThumbnailView children sorted by translationX, so index 0 is
         // the leftmost clip whatever the child order.
         val strips = activity.findViewById<android.view.ViewGroup>(R.id.fk).let { fk -> (0 until fk.childCount).map { fk.getChildAt(it) } }
@@ -67,10 +67,9 @@
         // clip 0 started.
         scroller.scrollTo((strips[clip].translationX - strips[0].translationX).toInt(), 0)
         HomeKit.settle()
-        // at is the strip's left edge relative to the scroller on screen, and x its middle; y is
-        // halfway between endDistance and itemSpan.
-        val at = IntArray(2).also { strips[clip].getLocationOnScreen(it) }[0] - IntArray(2).also { scroller.getLocationOnScreen(it) }[0]
-        val x = at + strips[clip].width / 2f
+        // x is the middle of the strip relative to the scroller's left edge; y is halfway between
+        // endDistance and itemSpan.
+        val x = screenX(strips[clip]) - screenX(scroller) + strips[clip].width / 2f
         val y = (scroller.endDistance + scroller.itemSpan) / 2
         val now = SystemClock.uptimeMillis()
         // A down and an up 50 ms later at one point read as a tap. The wait then needs the panel
@@ -78,9 +77,17 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         waitUntil { panel.filterKey == player.videoTrackList[clip].uuid && panel.visibility == View.VISIBLE }
+        openLists()
+    }
+
+    /** Opens the lists for the selected clip or audio track with the panel's edit button. */
+    private fun openLists() {
         panel.findViewById<View>(R.id.f6).performClick()
         HomeKit.settle()
     }
+
+    /** The view's left edge on screen. */
+    private fun screenX(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
 
     /** Taps the row of this filter type in the panel's first (R.id.io) or second (R.id.ip) list. */
     private fun choose(list: Int, items: List<FilterMenu.FilterItem>, type: Int) {
@@ -107,6 +114,26 @@
         HomeKit.settle()
     }
 
+    /** Drags the slider of this eq type and taps a button: R.id.f2 keeps the value, R.id.f1 cancels. */
+    private fun slideEq(type: Int, value: Int, button: Int) {
+        choose(R.id.io, menu.allItems, 102)
+        choose(R.id.ip, menu.eqItems, type)
+        drag(panel.findViewById(R.id.j3), value)
+        panel.findViewById<View>(button).performClick()
+    }
+
+    /** The menu's current eq item of this filter type. */
+    private fun eqItem(type: Int) = menu.eqItems.first { it.filterType == type }
+
+    /** Drags the slider in the panel's second edit view and then taps R.id.mf there. */
+    private fun slideSecond(value: Int) {
+        drag(panel.secondEditView.findViewById(R.id.jo), value)
+        panel.secondEditView.findViewById<View>(R.id.mf).performClick()
+    }
+
+    /** The sound line inside a sound manager's root view. */
+    private fun soundLine(rootView: View) = rootView.findViewById<SoundLineView>(R.id.ke)
+
     @Test
     fun lutFilterReachesThePlayerAndIsRestoredOnReopening() {
         openMenu()
@@ -129,31 +156,25 @@
     @Test
     fun eqValueIsSetWithTheFineSlider() {
         openMenu()
-        choose(R.id.io, menu.allItems, 102)
-        choose(R.id.ip, menu.eqItems, 301)
-        drag(panel.findViewById(R.id.j3), 75)
-        panel.findViewById<View>(R.id.f2).performClick()
+        slideEq(301, 75, R.id.f2)
         // The expected gamma is computed as the slider computes it, by
         // FilterSeekBar.applyEffectValue on a new item of type 301.
         val expected = FilterMenu.FilterItem().also { it.filterType = 301; FilterSeekBar.applyEffectValue(75, it) }.cmdValue
         waitUntil { clip.videoFilterDesc == "eq=gamma=$expected" }
         // strength keeps the raw slider value, 75.
-        assertEquals(75, menu.eqItems.first { it.filterType == 301 }.strength)
+        assertEquals(75, eqItem(301).strength)
     }
 
     @Test
     fun cancelOnTheEqSliderRestoresThePreviousValue() {
         openMenu()
-        choose(R.id.io, menu.allItems, 102)
-        choose(R.id.ip, menu.eqItems, 302)
-        drag(panel.findViewById(R.id.j3), 90)
         // R.id.f1 after a drag to 90 must leave the clip without a video filter, and the item back
         // at strength 50 with cmdValue "NONE".
-        panel.findViewById<View>(R.id.f1).performClick()
+        slideEq(302, 90, R.id.f1)
         HomeKit.settle()
         assertEquals("", clip.videoFilterDesc)
-        assertEquals(50, menu.eqItems.first { it.filterType == 302 }.strength)
-        assertEquals("NONE", menu.eqItems.first { it.filterType == 302 }.cmdValue)
+        assertEquals(50, eqItem(302).strength)
+        assertEquals("NONE", eqItem(302).cmdValue)
     }
 
     @Test
@@ -184,14 +205,13 @@
         choose(R.id.io, menu.allItems, 110)
         // A slider value of 150 becomes a 1.5 s fade: d=1.5 in afade, and 1.5 in fadeInTime and on
         // the sound line.
-        drag(panel.secondEditView.findViewById(R.id.jo), 150)
-        panel.secondEditView.findViewById<View>(R.id.mf).performClick()
+        slideSecond(150)
         waitUntil { clip.audioFilterDesc == "afade=t=in:st=0.0:d=1.5" }
         // This clip shadows the property and names the timeline's first VideoInformation rather
         // than the controller's track.
-        val clip = activity.findViewById<CustomEditScroller>(R.id.edit_scroller).mainTrack!!.videoInformations[0]
+        val clip = scroller.mainTrack!!.videoInformations[0]
         assertEquals(1.5f, clip.fadeInTime)
-        assertEquals(1.5f, clip.soundManager.rootView.findViewById<SoundLineView>(R.id.ke).getSoundFadeInTime())
+        assertEquals(1.5f, soundLine(clip.soundManager.rootView).getSoundFadeInTime())
     }
 
     @Test
@@ -201,22 +221,19 @@
         // The music comes back as an "audio_key" path extra, the form the picker returns.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("audio_key", TestMedia.audio(File(Environment.getExternalStorageDirectory(), "f.wav")).path))
-        val scroller = activity.findViewById<CustomEditScroller>(R.id.edit_scroller)
         waitUntil { player.audioTrackList.size == 1 && scroller.secondaryTrack!!.trackInformations.size == 1 }
         // The added track is selected on the secondary track directly rather than by touch, then
         // R.id.f6 opens its lists.
         scroller.secondaryTrack!!.selectTrack(0, true)
-        panel.findViewById<View>(R.id.f6).performClick()
-        HomeKit.settle()
+        openLists()
         choose(R.id.io, menu.allItems, 108)
         // A slider value of 40 must become volumePercent 0.4 on the controller's audio track and
         // 0.4 on its SoundLineView; type 602 then sets the aecho filter.
-        drag(panel.secondEditView.findViewById(R.id.jo), 40)
-        panel.secondEditView.findViewById<View>(R.id.mf).performClick()
+        slideSecond(40)
         choose(R.id.io, menu.allItems, 107)
         choose(R.id.ip, menu.audioItems, 602)
         waitUntil { player.audioTrackList[0].audioFilterDesc == "aecho=0.8:0.88:60:0.4" && player.audioTrackList[0].volumePercent == 0.4f }
-        val line = scroller.secondaryTrack!!.trackInformations[0].soundManager.rootView.findViewById<SoundLineView>(R.id.ke)
-        assertEquals(0.4f, line.getVolume())
+        val track = scroller.secondaryTrack!!.trackInformations[0]
+        assertEquals(0.4f, soundLine(track.soundManager.rootView).getVolume())
     }
 }
